The operation log upgrade decides whether t_operationlog exists by running an unrestricted select against it and treating any failure as "missing". That reads the whole table just to test for it. Any error, such as a lacking select right, counts as a missing table. On databases where a failed statement poisons the open transaction, the follow-up CREATE can fail too. A lookup can also match a similarly named table. The check should ask the database's catalogue whether this exact table exists, in whichever case the database stores names. Only a genuine absence should trigger the create.

Today doUpgrade starts with isTableExist set to true and runs "select * from t_operationlog" on a fresh Statement. It flips the flag to false in the catch for SQLException and closes the statement in a finally, swallowing close errors. If the flag ended up false, it builds the CREATE through UpgradeHelper.getCreateSQL and executes it. Any SQLException outside the probe lands in the outer catch, gets logged, and the method returns false.

The probe is the weak point. It folds two questions into one: does the table exist, and did this particular query succeed? Those come apart in several ways. A user without select rights on an existing table makes the probe fail, so the task tries to create a table that is already there, and that fails and reports false. On a database where a failed statement aborts the current transaction, the probe failure itself can make the CREATE fail when autocommit is off. Whether the upgrade runner turns autocommit off probably still has to be checked, but the code should not depend on it. The select also has no limit, so on a populated table the driver may fetch a large result just to learn that rows exist. The result set is never read either, and is closed only through the statement.

The code already points at the cleaner alternative. It has a Connection in hand, and DatabaseMetaData.getTables answers the existence question directly without touching any rows. I prefer it to patching the probe, for example by adding a row limit or a "where 1=0" clause. Those still send a query that can fail for reasons other than absence, and the limit syntax differs per DBType. I also choose not to keep the select as a fallback. A fallback would bring back exactly the ambiguity I want to remove.

The metadata route has two traps. First, getTables takes a pattern, not a literal name. The underscore in t_operationlog is a single-character wildcard, so the plain name would also match a table called t1operationlog. So I escape '_' and '%' with the driver's getSearchStringEscape. As a second guard, I compare each returned TABLE_NAME with equalsIgnoreCase. Second, databases fold unquoted identifiers differently: some store them upper case, others lower case. I therefore try the pattern as written, upper-cased and lower-cased. I use Locale.ENGLISH so that a Turkish default locale does not turn the 'i' into a dotted capital. Trying a candidate twice when two of them coincide is harmless.

For scope I pass conn.getCatalog() as the catalog and null as the schema. On MySQL that keeps the lookup inside the current database. On drivers without catalogs getCatalog gives null, which means no restriction. A table of the same name in another schema could still count as present. I accept that, because the old probe would also have found such a table through the search path on most databases. Each ResultSet is closed in a finally with close errors ignored, the same way the file already treats the probe statement.

Error handling changes shape. A SQLException raised while reading metadata now propagates out of the helper into doUpgrade's outer catch, so it is logged and gives false. Before, it would have been read as "table missing" and followed by a CREATE. In the common broken-connection case the result stays false, since the CREATE failed as well. The difference is that the log now shows the real cause. The table name moves into a constant so that the lookup and getCreateSQL cannot drift apart. The header comment and the inline comment about the probe have to be rewritten, because they describe the select-and-catch approach.

Take a database with no t_operationlog. Before, the select throws, isTableExist becomes false, and the CREATE runs. After, all three getTables calls return no row whose TABLE_NAME equals "t_operationlog" ignoring case, so tableExists gives false and the same CREATE runs. Now take a database where the table exists but the upgrade user lacks select rights. Before, the select throws, isTableExist is false, the CREATE fails, and doUpgrade returns false. After, getTables lists the table, tableExists returns true, no CREATE is issued, and doUpgrade returns true.

A third case is a database holding a table named t1operationlog but not t_operationlog. With an unescaped pattern the metadata lookup would see a match. With the escaped pattern and the exact-name comparison it reports false, and the create proceeds.

A test should pin these down against an embedded database. It should cover a run on an empty schema that creates the table, then a second run that returns true without a second CREATE. It should cover a schema with a decoy name differing only at the underscore, and a database that stores identifiers upper case, to prove the case candidates work. A connection that throws from getMetaData should make doUpgrade return false. getNewVersion stays "0.0.2", and the UpgradeTask_0_0_3 logger that references this class is untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates the t_operationlog table only when it is missing, so running the task on a database that
- * already has it changes nothing. doUpgrade probes for the table with a select and records whether
- * the probe failed. It closes the probe statement, then issues the CREATE statement that
- * UpgradeHelper builds for the given DBType. Any SQLException outside the probe is logged and
- * becomes a false result; getNewVersion reports "0.0.2".
+ * already has it changes nothing. doUpgrade asks the connection's DatabaseMetaData whether the table
+ * exists, trying the name as written and in upper and lower case with its pattern characters
+ * escaped. Only when no such table is found does it issue the CREATE statement that UpgradeHelper
+ * builds for the given DBType. Any SQLException, including one raised while reading the metadata,
+ * is logged and becomes a false result; getNewVersion reports "0.0.2".
  */
 package bof.repository.upgrade;
 
@@ -13,44 +14,31 @@
 import bof.util.ValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class UpgradeTask_0_0_1 extends UpgradeTask {
     private static final Logger log = Logger.getLogger(UpgradeTask_0_0_1.class);
+    private static final String TABLE_NAME = "t_operationlog";
 
     @Override
     public boolean doUpgrade(Connection conn, DBType type) {
     	try {
 	    	String sql = null;
 	    	Statement stmt = null;
-	    	// Starts true so that only a failed probe query leads to the create.
-	    	boolean isTableExist=true;
-	    	// A failing query means the table is not there yet
-	    	try {
-	    		stmt=conn.createStatement();
-		    	sql="select * from t_operationlog";
-		    	stmt.executeQuery(sql);
-	    	} catch(SQLException ex) {
-	    		isTableExist=false;
-	    	} finally {
-	    		// The close is wrapped separately so that a close failure can neither flip
-	    		// isTableExist nor abort the upgrade.
-	    		try {
-					if(stmt!=null) {
-						stmt.close();
-					}
-				} catch (SQLException e) {
-					//Do nothing.
-				}
-	    	}
+	    	// The metadata lookup reads no rows, and a failure in it ends the upgrade instead of
+	    	// being taken for a missing table.
+	    	boolean isTableExist=tableExists(conn, TABLE_NAME);
 	    	if(!isTableExist){
 	    		stmt=conn.createStatement();
 	        	// The three arrays are matched by index: names, value types and one flag per
 	        	// column, with c_time the only DATETIME column and c_id the sole key column.
-	        	sql=UpgradeHelper.getCreateSQL(type,"t_operationlog",
+	        	sql=UpgradeHelper.getCreateSQL(type,TABLE_NAME,
 	        			new String[]{"c_id","c_type","c_time","c_username","c_useralias","c_detail"},
 	        			new ValueType[]{ValueType.STRING,ValueType.STRING,ValueType.DATETIME,ValueType.STRING,ValueType.STRING,ValueType.STRING},
 	        			new boolean[]{false,false,false,false,false,false},
@@ -67,6 +55,50 @@
     	
     }
 
+    /**
+     * Looks the table up through the connection's metadata. Databases fold unquoted names
+     * differently, so the name is tried as written and in upper and lower case, and only a row
+     * whose TABLE_NAME equals the name (ignoring case) counts as a match.
+     */
+    private boolean tableExists(Connection conn, String tableName) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        String pattern = escapePattern(tableName, meta.getSearchStringEscape());
+        String[] candidates = new String[]{pattern, pattern.toUpperCase(Locale.ENGLISH), pattern.toLowerCase(Locale.ENGLISH)};
+        for (int i = 0; i < candidates.length; i++) {
+            ResultSet rs = meta.getTables(conn.getCatalog(), null, candidates[i], new String[]{"TABLE"});
+            try {
+                while (rs.next()) {
+                    if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        return true;
+                    }
+                }
+            } finally {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    //Do nothing.
+                }
+            }
+        }
+        return false;
+    }
+
+    // '_' and '%' are wildcards in metadata patterns, so they are escaped to match literally.
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.2";
